Namespace references that carry no host, as clients often send for local objects, cannot be looked up. The existence check rebuilds the expected reference from the incoming reference's host, and with no host it probably fails with an unexpected runtime error. So getInstance, the association queries and the reference queries never give a proper answer for such references. A host-less reference should be taken to mean the local object server of the request's domain. It should be accepted when its keys match what enumeration would produce, and rejected with the usual no-such-instance error otherwise. References that name a host must behave exactly as they do today.

Today instanceExists works in four steps. It reads the Name key of the incoming reference and asks the namespace reader whether that namespace exists. It then rebuilds the reference it expects through buildNamespaceInstanceRef(instanceRef.getHost(), instanceRef.getNamespace(), namespace). Finally it compares the rebuilt reference with the given one using the equals overload and its five flags. buildNamespaceInstanceRef uses its first argument twice: once as the host of the new CIMReference, and once through objectServer.toString() as the value of the ObjectManagerName key. A reference without a host probably returns null from getHost(). In that case the toString() call throws a NullPointerException before any comparison happens.

Every single-instance query runs through checkExistence, which calls instanceExists. So a host-less reference does not fail only on instanceExists. getInstance, associatorNames, associators, referenceCount, referenceNames and references all end in that runtime error instead of either answering or raising OMError.noSuchInstance. Local references are a normal form in CIM, so this is a gap in the provider's own job rather than a rare corner.

I want one rule: a reference without a host refers to the local object server. The provider already has a notion of "local". getInstanceNames and getInstances build every reference with requestContext.getDomainContext().getObjectServer().getInternalName() as host, and that name also ends up in the ObjectManagerName key. A host-less reference is therefore valid when its ObjectManagerName equals that internal name and the other keys match. That is exactly what a client would hold after stripping the host from a reference it got from enumeration.

Resolving the host needs the request context. Today checkExistence passes null for both the class and the context, and its comment says instanceExists ignores both. That changes. checkExistence will pass its requestContext on, and instanceExists will use it only when the host is missing. The class argument stays unused, so null is still passed for it, and the comment has to say that.

There is a subtle point in the comparison. I do not know exactly which parts of a reference each equals flag covers, and the host may well be one of them. If I rebuilt the expected reference with the resolved internal name as host and compared it against a reference whose host is null, the comparison might fail on the host alone. To avoid that, the rebuilt reference keeps whatever host the incoming reference has. For a hosted reference that is the host itself, as now. For a host-less one it is null. Only the ObjectManagerName key takes the resolved server. Whatever the flags do with hosts, both sides then agree on the host, and the decision rests on the keys as it does today.

That calls for a builder in which host and object server can differ. I keep the public buildNamespaceInstanceRef with its three-parameter signature, because the object manager and the enumerate-instance-names request call it to produce namespace references. It delegates to a private builder, buildNamespaceInstanceRefWithHost, that takes the host and the object server separately. The public method passes the same value twice, so the six keys it produces do not change. The private builder creates the CIMReference with a possibly null host. I expect the reference class accepts that, since local references exist as a concept in this API. That still has to be checked against the CIMReference constructor.

I also considered filling in the host on the incoming reference before comparing, or comparing the six keys by hand with getValue. The first needs a mutator or copy method on CIMReference that this code does not use, so I cannot rely on it. The second would copy the key list out of the builder and skip whatever else the equals overload checks, such as the class name and the containing namespace. Rebuilding with the same host keeps one source of truth for the key layout.

For the local server itself I add a small static helper. It returns the domain's internal object-server name, or null when the request context is null. instanceExists is public and part of the provider interface, so other code may call it without a context. With no context and no host, the local server is unknown, and instanceExists returns false rather than guessing or throwing. checkExistence always holds a context, because it goes on to call requestContext.getDomainContext() when it raises the error, so the null branch only matters to direct callers.

getInstanceNames and getInstances switch to the same helper for their host. That way "the local object server" has a single definition, and a reference produced by enumeration and then stripped of its host resolves back to the same name. For those two methods nothing observable changes except when there is no context and the reader reports no namespaces. With a context present they get the same internal name as before. Without one they still fail in buildNamespaceInstanceRef, only one call later, unless the reader reports no namespaces, in which case they now return an empty list. I update the getInstanceNames comment to say that the references it returns are accepted with or without their host.

Hosted references keep their current behaviour exactly. The early return on a namespace the reader does not know still gives false. A missing Name key still throws the invalid-parameter CIMException before the reader is consulted. A hosted reference whose ObjectManagerName differs from its host string still does not match, because the builder gets the same value for both. The Javadoc on buildNamespaceInstanceRef and the header comment both describe the rebuild-from-host rule, so I mend them to mention the host-less case.

getInstance needs no change of its own. Once checkExistence passes, buildNamespaceInstance adapts the template to the given reference. For a host-less reference, the keys it copies are already the matched ones, including ObjectManagerName set to the internal name. The buildNamespaceInstance comment about Name being non-null stays true, because the missing-Name check still runs first in instanceExists.

Take an example where the domain's internal object server is "os1". The reference has no host, sits in the domain's default namespace, has Name "sld/active", ObjectManagerName "os1" and the other four fixed keys, and the reader knows "sld/active". At present, getInstance on it reaches buildNamespaceInstanceRef with a null objectServer and dies on toString(). With the new rule, instanceExists resolves the server to "os1" and rebuilds a host-less reference with ObjectManagerName "os1". It compares equal, and getInstance returns an instance whose Caption is "sld/active" unless the class limits its length. If the same reference carries ObjectManagerName "os2", the rebuilt reference still says "os1", the comparison fails, and checkExistence raises noSuchInstance with useErrNotFound false. referenceCount raises it with true.

Tests should pin down four cases. First, a host-less reference taken from getInstanceNames output is accepted by instanceExists and getInstance. Second, a host-less reference with a foreign ObjectManagerName is rejected with the no-such-instance error, not a runtime exception. Third, instanceExists with a host-less reference and a null context returns false. Fourth, hosted references, including one whose ObjectManagerName differs from its host, give the same results as before, and buildNamespaceInstanceRef still produces its six keys with the object server as host.

@@ -3,7 +3,8 @@
  * ICIMNamespaceReader reports, with no stored instances of its own. buildNamespaceInstanceRef
  * gives every namespace a reference with six keys, of which only the object manager name and the
  * namespace name vary. instanceExists checks a reference by rebuilding that reference from the
- * reference's own host, namespace and Name key and comparing the two. Each single-instance query
+ * reference's own host, namespace and Name key and comparing the two; a reference without a host
+ * is taken to mean the local object server of the request's domain. Each single-instance query
  * first passes that check. The association and reference queries then answer with empty lists or
  * zero, and getInstance fills an instance from the class template with a caption cut to the
  * class's MaxLen.
@@ -63,12 +64,21 @@
 	
 	/**
 	 * The object server is used twice, as the host and as the ObjectManagerName key.
-	 * instanceExists relies on this by rebuilding from a reference's host, so a reference whose
-	 * ObjectManagerName differs from its host string does not match. SystemName is always the
-	 * fixed string "<unknown>".
+	 * instanceExists relies on this for references that name a host: it rebuilds from that host,
+	 * so such a reference whose ObjectManagerName differs from its host string does not match.
+	 * SystemName is always the fixed string "<unknown>".
 	 */
 	public static CIMReference buildNamespaceInstanceRef(ElementName objectServer, CIMNamespace containingNamespace, CIMNamespace namespace) {
-		CIMReference instanceRef = new CIMReference(objectServer, containingNamespace, SLDElementNames.C_CIM_Namespace);
+		return buildNamespaceInstanceRefWithHost(objectServer, objectServer, containingNamespace, namespace);
+	}
+
+	/**
+	 * Builds the same six keys as buildNamespaceInstanceRef, but lets the host of the reference
+	 * differ from the object server named in the ObjectManagerName key. A null host gives a
+	 * reference without a host, as a local reference has; the object server must not be null.
+	 */
+	private static CIMReference buildNamespaceInstanceRefWithHost(ElementName host, ElementName objectServer, CIMNamespace containingNamespace, CIMNamespace namespace) {
+		CIMReference instanceRef = new CIMReference(host, containingNamespace, SLDElementNames.C_CIM_Namespace);
 		instanceRef.setKey(new CIMKey(SLDElementNames.P_SystemCreationClassName, CIMType.STRING, SLDElementNames.C_CIM_System.toString()));
 		instanceRef.setKey(new CIMKey(SLDElementNames.P_SystemName, CIMType.STRING, "<unknown>"));
 		instanceRef.setKey(new CIMKey(SLDElementNames.P_ObjectManagerCreationClassName, CIMType.STRING, SLDElementNames.C_CIM_ObjectManager.toString()));
@@ -98,11 +108,24 @@
 	}
 	
 	/**
-	 * instanceExists ignores its class and context arguments, so nulls are passed. The flag is
-	 * handed to OMError.noSuchInstance unchanged.
+	 * The local object server is the internal name of the request's domain. getInstanceNames and
+	 * getInstances use it as host, and a reference without a host is taken to refer to it. Without
+	 * a request context no local object server is known and null is returned.
+	 */
+	private static ElementName getLocalObjectServer(final IRequestContext requestContext) {
+		if (requestContext == null) {
+			return null;
+		}
+		return requestContext.getDomainContext().getObjectServer().getInternalName();
+	}
+
+	/**
+	 * instanceExists ignores its class argument, so null is passed. The request context is passed
+	 * on so that a reference without a host can be resolved to the local object server. The flag
+	 * is handed to OMError.noSuchInstance unchanged.
 	 */
 	private void checkExistence(CIMReference ref, boolean useErrNotFound, final IRequestContext requestContext) throws CIMException {
-		if (!instanceExists(ref, null, null)) {
+		if (!instanceExists(ref, null, requestContext)) {
 			throw OMError.noSuchInstance(requestContext.getDomainContext(), ref, useErrNotFound);
 		}
 	}
@@ -158,13 +181,27 @@
 		// Throws the invalid-parameter error when the reference has no Name key, before the reader
 		// is consulted.
 		CIMNamespace namespace = getNamespaceFromInstanceRef(instanceRef);
-		if (namespaceReader.namespaceExists(namespace)) {
-			CIMReference correctRef = buildNamespaceInstanceRef(instanceRef.getHost(), instanceRef.getNamespace(), namespace);
-			// The namespace must exist, and the given reference must also match the rebuilt one
-			// under these comparison flags. Otherwise false is returned.
-			return correctRef.equals(instanceRef, false, false, true, true, false);
-		}
-		return false;
+		if (!namespaceReader.namespaceExists(namespace)) {
+			return false;
+		}
+		ElementName host = instanceRef.getHost();
+		ElementName objectServer = host;
+		if (objectServer == null) {
+			// A reference without a host refers to the local object server. Its ObjectManagerName
+			// key must then name that server, as in the references getInstanceNames returns.
+			objectServer = getLocalObjectServer(requestContext);
+			if (objectServer == null) {
+				// Without a request context the local object server is unknown, so the reference
+				// cannot be matched.
+				return false;
+			}
+		}
+		// The rebuilt reference keeps the given host, present or not, so both sides of the
+		// comparison agree on it and only the object server in the keys is resolved.
+		CIMReference correctRef = buildNamespaceInstanceRefWithHost(host, objectServer, instanceRef.getNamespace(), namespace);
+		// The namespace must exist, and the given reference must also match the rebuilt one
+		// under these comparison flags. Otherwise false is returned.
+		return correctRef.equals(instanceRef, false, false, true, true, false);
 	}
 
 	@Override
@@ -189,9 +226,10 @@
 	public CIMElementList<CIMReference> getInstanceNames(CIMNamespace namespace, CIMClass cls, final IRequestContext requestContext) throws CIMException {
 		CIMElementList<CIMNamespace> namespaces = namespaceReader.getNamespaces(); 
 		CIMElementList<CIMReference> result = new CIMElementList<CIMReference>(namespaces.size());
-		// References are built with the domain's internal object-server name as host, so
-		// instanceExists accepts them when they are given back.
-		ElementName internalObjectServer = requestContext.getDomainContext().getObjectServer().getInternalName();
+		// References are built with the local object server, the domain's internal object-server
+		// name, as host, so instanceExists accepts them when they are given back, with their host
+		// or without it.
+		ElementName internalObjectServer = getLocalObjectServer(requestContext);
 		for (int i=0; i<namespaces.size(); i++) {
 			result.add(buildNamespaceInstanceRef(internalObjectServer, namespace, namespaces.get(i)));
 		}
@@ -204,7 +242,7 @@
 		// then filters the whole list once.
 		CIMElementList<CIMNamespace> namespaces = namespaceReader.getNamespaces(); 
 		CIMElementList<CIMObjectWithReference> result = new CIMElementList<CIMObjectWithReference>(namespaces.size());
-		ElementName internalObjectServer = requestContext.getDomainContext().getObjectServer().getInternalName();
+		ElementName internalObjectServer = getLocalObjectServer(requestContext);
 		for (int i=0; i<namespaces.size(); i++) {
 			CIMReference reference = buildNamespaceInstanceRef(internalObjectServer, namespace, namespaces.get(i));
 			CIMInstance instance = buildNamespaceInstance(reference, cls);
